Focusing a recipient chip in the compose screen takes its address out of the per-type address list, and a delete or replacement of that same chip then removes the address by value a second time. When two chips hold the same address, which selection allows, the second removal strips the other chip's entry, so the screen shows a recipient that the list no longer holds. The bookkeeping should be reworked so that each chip accounts for at most one entry. Focusing, deleting and replacing must never take out more than the chip itself contributed.

The listener keeps the activity's per-type address lists in step with the chips in the recipient editor. Every change goes through two private helpers. addRecipient appends the address string to the list returned by activity.getRecipientList(item.getType()). removeRecipient looks the address up with MessageUtil.indexOfAddress and removes the first match, or does nothing when it gets -1. The lists hold plain strings, so nothing records which chip put a given entry there. Removal always goes by address value.

That works while every address appears once, but the listener itself allows duplicates. onRecipientSelected calls addRecipient with editRecipientList set to true, and the existing comment says the list can then hold the same address twice. Chips selected twice from the picker give two equal strings in one list.

The second ingredient is onRecipientFocused. It calls removeRecipient and leaves the chip view alone, so the entry leaves the list as soon as the user starts editing the chip. The editing then ends in one of the other callbacks. onRecipientReplaced calls removeRecipient(oldRecipient) before adding the new one, and onRecipientDeleted calls removeRecipient(recipient). Both act on the chip that was focused and has already given up its entry, so that chip gets a second removal by address.

With a single occurrence the second removal is harmless, because indexOfAddress returns -1. Take chips A and B that both carry "a@x" in the same type list, so the list is ["a@x", "a@x"]. Focusing A leaves ["a@x"]. Deleting A then finds the remaining entry, which belongs to B, and the list becomes []. Chip B is still on screen, but the address would not be in what the activity reads. If A is replaced by "c@x" instead, the present code ends with ["c@x"] and B is lost the same way. The same applies to the chip view that onRecipientReplaced removes when it rejects a duplicate. If removing that view also fires a delete callback, which is probably so but has not been checked, that callback takes out the entry of the chip the rejected one duplicated.

One fix the code suggests is to forbid duplicates: pass false in onRecipientSelected as onRecipientReplaced does. That contradicts the documented intent of the editRecipientList parameter and changes what selection does for the user, so I leave selection alone. Another option is to keep a full ledger of which chip owns which entry and remove only what the ledger records. That breaks chips the activity creates without going through this listener, such as recipients loaded with a draft or written back from the picker result. Deleting one of those would no longer remove its address at all.

I invert that idea. The listener remembers the chips whose entry it has already taken out, and everything else keeps today's removal by address. The remembered chips go in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, because the point is the individual chip and not chips that happen to compare equal. This needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

removeRecipient gets a guard at the top. If the item is in the set, it returns without touching the list. Otherwise it does exactly what it does today. Around it I add two small helpers that name the two situations. releaseRecipient removes the entry and then remembers the chip, and onRecipientFocused calls it. discardRecipient removes the entry and then forgets the chip, because after a delete or a replacement that chip is gone. onRecipientDeleted and the old side of onRecipientReplaced call it. Forgetting keeps the set down to chips that are currently being edited or were rejected as duplicates.

addRecipient takes the item out of the set whenever it actually appends the address. A chip that gets an entry again owns one again, so a later removal for it has to go through.

In onRecipientReplaced, the branch that rejects a duplicate and calls removeRecipientView now also puts newRecipient into the set. That chip never got an entry, so any removal that later reaches it must skip the list rather than hit the other chip's entry for the same address. If removing the view fires no further callback, that set member simply stays until the activity goes away, which is a bounded cost.

In the A and B example, focusing A still leaves ["a@x"] and puts A in the set. Deleting A now skips the list, drops A from the set and leaves ["a@x"] for B. Replacing A with "c@x" skips the removal and then adds "c@x", giving ["a@x", "c@x"]. There is one visible change. If the user focuses A and commits "a@x" unchanged while B still holds it, the list already has "a@x", so addRecipient with false rejects it and the chip view is removed. Today the double removal empties the list and the re-add hides the problem. The new result, one chip and one entry, matches the rule the replacement path already states for duplicates.

Cases without duplicates behave as before. With ["a@x"] and a single chip, focus leaves [] and a following delete finds nothing to remove either way. Focusing the same chip twice without any replacement in between used to try a second removal by address. Now the set stops it, which matters again only when duplicates exist. onRecipientSelected, onTextSubmitted and onRecipientEdit keep their behaviour. The calls to updateSendButtonState, onSmsTypeChanged and setRecipientsVisible stay where they are.

The scheme depends on the editor passing the same RecipientItem object to the focus callback and to the later delete or replacement. That is probably so, since the item belongs to the chip, but it still has to be checked in the editor. If the editor passed a fresh object, the set would not match and we would fall back to today's behaviour, which is no worse.

The comments need updating too. The one on onRecipientFocused should say that the chip is remembered so a later delete or replace leaves the list alone. The one in addRecipient about duplicates should add that each such chip still accounts for a single entry, and the javadoc of removeRecipient should mention the skip.

A test should cover a list with two chips of the same address: focus one and delete it, and focus one and replace it with another address. In both cases the other chip's entry must remain. It should also cover focusing a chip twice in a row, a rejected duplicate replacement followed by a delete callback for the rejected chip, and the plain single-address focus then delete path, which must still end with an empty list.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.ne.talsalin.mail.util.MessageUtil;
 
@@ -23,6 +26,13 @@
     final ComposeActivity activity;
 
     /**
+     * アドレスを既に宛先リストから外したチップ
+     * (フォーカスされて編集中のもの、重複として却下したもの)
+     */
+    private final Set<RecipientItem> releasedRecipients =
+            Collections.newSetFromMap(new IdentityHashMap<RecipientItem, Boolean>());
+
+    /**
      * 宛先リストにアドレスを追加する
      *
      * @param item 追加する宛先
@@ -36,9 +46,11 @@
         boolean isNewAddress = true;
 
         // With editRecipientList true the address is added even if already listed, so the list can
-        // then hold duplicates.
+        // then hold duplicates; each such chip still accounts for a single entry.
         if (editRecipientList || MessageUtil.isNewAddress(recipientsList, addressValue)) {
             recipientsList.add(addressValue);
+            // The chip owns an entry again, so a later removal for it must go through.
+            releasedRecipients.remove(item);
         } else {
             isNewAddress = false;
         }
@@ -48,10 +60,17 @@
 
     /**
      * 宛先リストからアドレスを削除する
+     * 既にアドレスを外したチップの場合は何もしない
      *
      * @param item 削除する宛先
      */
     private void removeRecipient(RecipientItem item) {
+        // A chip whose entry was already taken out owns nothing in the list; removing by address
+        // again would take the entry of another chip with the same address.
+        if (releasedRecipients.contains(item)) {
+            return;
+        }
+
         String addressValue = item.getAddress().getValue();
         ArrayList<String> recipientsList = activity.getRecipientList(item.getType());
 
@@ -62,6 +81,26 @@
         if (index != -1) {
             recipientsList.remove(index);
         }
+    }
+
+    /**
+     * 編集中のチップのアドレスを宛先リストから外し、外したことを記録する
+     *
+     * @param item 編集を始めた宛先
+     */
+    private void releaseRecipient(RecipientItem item) {
+        removeRecipient(item);
+        releasedRecipients.add(item);
+    }
+
+    /**
+     * 削除・置換されたチップのアドレスを宛先リストから外し、記録を破棄する
+     *
+     * @param item 削除・置換された宛先
+     */
+    private void discardRecipient(RecipientItem item) {
+        removeRecipient(item);
+        releasedRecipients.remove(item);
     }
 
     @Override
@@ -91,11 +130,13 @@
 
     @Override
     public void onRecipientReplaced(RecipientItem oldRecipient, RecipientItem newRecipient) {
-        removeRecipient(oldRecipient);
+        discardRecipient(oldRecipient);
 
         // A duplicate replacement is rejected by removing its chip view, so the view never shows
-        // an address the list lacks.
+        // an address the list lacks. The rejected chip owns no entry, so it is remembered and any
+        // later removal for it leaves the other chip's entry alone.
         if (!addRecipient(newRecipient, false)) {
+            releasedRecipients.add(newRecipient);
             activity.recipientsList.removeRecipientView(newRecipient);
         } else if (newRecipient.getAddress().isValid()
                 && activity.messageType != 1) {
@@ -106,7 +147,7 @@
 
     @Override
     public void onRecipientDeleted(RecipientItem recipient) {
-        removeRecipient(recipient);
+        discardRecipient(recipient);
         activity.updateSendButtonState();
         if (activity.messageType == 2) {
             activity.setRecipientsVisible(true);
@@ -132,7 +173,8 @@
 
     @Override
     public void onRecipientFocused(RecipientItem recipient) {
-        // Only the address list entry is removed here; the chip view is not touched.
-        removeRecipient(recipient);
+        // Only the address list entry is removed here; the chip view is not touched. The chip is
+        // remembered so that a later delete or replace of it removes nothing more from the list.
+        releaseRecipient(recipient);
     }
 }
